The smart-completion import expansion in `execute` is nested four levels deep and casts the element to `GoImportSpec` twice. It also re-evaluates the alias-or-package-name choice for every indexed element. Flatten this into a readable form without changing which candidates are queued or with what qualifier.

Right now `execute` does two jobs inline. It queues every visited element unqualified. Then, under `element instanceof GoImportSpec && mySmartCompletion`, it reads `GoReferenceBase.ACTUAL_NAME` from the state and, inside a further `if (name != null)`, resolves the import and walks each package's public elements. The `name` variable exists only for the null check. The element is cast to `GoImportSpec` once for `resolve(state)` and again for `getAlias()`. The qualifier expression `alias != null ? alias : packageName` sits inside the lambda, so it is re-evaluated for every element the index yields, although it depends only on the package. The result is a deeply indented block that hides the one simple rule it implements.

I want to move the expansion into a private helper that takes the already-cast `GoImportSpec` and the `ResolveState`. `execute` then only decides whether to expand. Inside the helper, a missing `ACTUAL_NAME` becomes an early return instead of a nesting level. The qualifier is computed once per package, before `processElements`, and the lambda just queues with it. I could instead flatten the block in place with a local cast variable, but `execute` would still mix the generic queuing with the import-specific walk. A separate method also gives the explanatory comments a natural home.

Behaviour must stay identical. The condition order in `execute` is kept. `resolve(state)` is still called before `getAlias()`. Project and scope still come from the import spec's own project and containing file, which is the same object as `element`. Every lambda still returns true, and `execute` still returns true. The caller only constructs the collector and drains the queue, so nothing outside changes. A test should pin down two cases. A smart-completion walk over an import aliased `f` of package `fmt` queues `fmt`'s public elements with qualifier `f`, both before and after the refactor. The unaliased import uses `fmt`. A state without `ACTUAL_NAME` queues only the import spec itself.

@@ -42,29 +42,36 @@
     myCandidateQueue.add(GoReferenceCompletionCandidate.create(element, state, null));
 
     if (element instanceof GoImportSpec && mySmartCompletion) {
-      // Without an ACTUAL_NAME in the resolve state the import is not expanded.
-      String name = state.get(GoReferenceBase.ACTUAL_NAME);
-      if (name != null) {
-        Collection<GoPackage> packages = ((GoImportSpec)element).resolve(state);
-        String alias = ((GoImportSpec)element).getAlias();
-        for (GoPackage aPackage : packages) {
-          String packageName = aPackage.getName();
-          GoPackageLevelPublicElementsIndex.processElements(
-            packageName,
-            element.getProject(),
-            aPackage.getScope(element.getContainingFile()),
-            it -> {
-              // For example, an import aliased f of a package named fmt queues its public elements
-              // qualified as f, and the same import without an alias uses fmt.
-              myCandidateQueue.add(GoReferenceCompletionCandidate.create(it, state, alias != null ? alias : packageName));
-              return true;
-            }
-          );
-        }
-      }
+      addImportedPackageElements((GoImportSpec)element, state);
     }
 
     return true;
+  }
+
+  /**
+   * Queues the public package-level elements of every package the import resolves to, qualified
+   * with the import's alias, or the package name when there is no alias.
+   */
+  private void addImportedPackageElements(@NotNull GoImportSpec importSpec, @NotNull ResolveState state) {
+    // Without an ACTUAL_NAME in the resolve state the import is not expanded.
+    if (state.get(GoReferenceBase.ACTUAL_NAME) == null) return;
+    Collection<GoPackage> packages = importSpec.resolve(state);
+    String alias = importSpec.getAlias();
+    for (GoPackage aPackage : packages) {
+      String packageName = aPackage.getName();
+      // For example, an import aliased f of a package named fmt queues its public elements
+      // qualified as f, and the same import without an alias uses fmt.
+      String qualifier = alias != null ? alias : packageName;
+      GoPackageLevelPublicElementsIndex.processElements(
+        packageName,
+        importSpec.getProject(),
+        aPackage.getScope(importSpec.getContainingFile()),
+        it -> {
+          myCandidateQueue.add(GoReferenceCompletionCandidate.create(it, state, qualifier));
+          return true;
+        }
+      );
+    }
   }
 
   @Override
